The check box only understands the texts "true" and "false". Bound fields that store flags as "1"/"0" or "Y"/"N" never show as checked, and toggling writes "true"/"false" into them. Layouts should be able to declare which texts mean checked and unchecked, keeping "true"/"false" as the default.

Today the box maps its bound value to a checked state by comparing `core.eValue.toString()` with the literals "true" and "false". This happens in the constructor and in `updateFromData`, which `updateFromRow` also goes through. The listener writes the same two literals back through `setEValue`. The constructor comment says it outright: any other text, such as "1", leaves the checked state as it is. A field holding "1" therefore never changes the box's checked state. Once the user touches it, `setEValue` stores "true" or "false" and pushes that into the EiInfo and the form row, so the stored format of that field silently changes.

I want two XML attributes, `eCheckedValue` and `eUncheckedValue`, read next to the existing `eName`/`eBindName`/`eLabel`/`eValue` attributes in the same null-means-keep-default style. They fill two private fields that start at "true" and "false". Every place that used the literals compares against or writes those fields instead. I considered also accepting "1"/"0" as fixed aliases, but then writing back is ambiguous: a "1" field would still receive "false". Configured texts keep reading and writing symmetric. A box created in code keeps the defaults, because the field initialisers run before the constructor body.

Behaviour with the defaults is unchanged. The comparisons and written values are the same strings, and `setEValue` still compares as strings, so `setChecked` in `updateFromData` still does not echo a value back. The file header and the constructor comment describe the "true"/"false" contract, so both need to say that this is now only the default. If both attributes are given the same text, the checked comparison wins and toggling off writes nothing new, because `setEValue` sees an equal string. A test should pin that the defaults behave as before, that a configured pair both sets the state and is written back, and that an unrelated text still leaves the state alone.

For example, take a row whose bound field is "1", with `eCheckedValue="1"` and `eUncheckedValue="0"`. Today the box stays unchecked, and checking it writes "true". With the change it loads as checked, and unchecking it writes "0". For the value "true" on a box without the attributes, both versions check the box.

@@ -1,5 +1,6 @@
 /*
- * Check box bound through an EFControlCore whose value is the string "true" or "false". The
+ * Check box bound through an EFControlCore whose value is the string "true" or "false" by
+ * default, or the texts given by the eCheckedValue and eUncheckedValue attributes. The
  * constructor reads the binding attributes and initial value from XML. Loading from an EiInfo or
  * row sets the checked state, and each toggle stores the new string and writes it back to the
  * nearest EiInfo and the enclosing form row.
@@ -21,6 +22,10 @@
 
 	private EFControlCore core = new EFControlCore();
 
+	// Texts stored for the checked and unchecked states; "true" and "false" unless set from XML.
+	private String checkedText = "true";
+	private String uncheckedText = "false";
+
 	public EFCheckBox(Context context) {
 		this(context, null);
 	}
@@ -38,19 +43,23 @@
 					: attrs.getAttributeValue(null, "eLabel");
 			core.eValue = attrs.getAttributeValue(null, "eValue") == null ? core.eValue
 					: attrs.getAttributeValue(null, "eValue");
+			if (attrs.getAttributeValue(null, "eCheckedValue") != null)
+				checkedText = attrs.getAttributeValue(null, "eCheckedValue");
+			if (attrs.getAttributeValue(null, "eUncheckedValue") != null)
+				uncheckedText = attrs.getAttributeValue(null, "eUncheckedValue");
 		}
 		core.control = this;
 
 		if (core.eValue == null)
 			core.eValue = "";
 
-		// Any text other than exactly "true" or "false", such as "1" or the empty default, leaves
-		// the checked state as it is.
+		// Any text other than exactly the checked or unchecked text, such as "1" with the
+		// defaults or the empty default, leaves the checked state as it is.
 		String checkedValue = core.eValue.toString();
 
-		if (checkedValue.equals("true"))
+		if (checkedValue.equals(checkedText))
 			setChecked(true);
-		else if (checkedValue.equals("false"))
+		else if (checkedValue.equals(uncheckedText))
 			setChecked(false);
 
 		setText(core.eLabel);
@@ -63,9 +72,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					setEValue("true");
+					setEValue(checkedText);
 				} else {
-					setEValue("false");
+					setEValue(uncheckedText);
 				}
 
 			}
@@ -78,9 +87,9 @@
 		// value is also written back into the EiInfo and form row.
 		core.updateFromData(eiinfo);
 		String checkedValue = core.eValue.toString();
-		if (checkedValue.equals("true"))
+		if (checkedValue.equals(checkedText))
 			setChecked(true);
-		else if (checkedValue.equals("false"))
+		else if (checkedValue.equals(uncheckedText))
 			setChecked(false);
 	}
 
